The waiting helpers in TestApp can stall on work that would finish on a device. A condition that depends on a task posted to the main looper with a delay never comes true, so waitUntil always times out. When io is called on the main thread and the work itself needs that thread, the test hangs forever.

Both helpers should let such work finish. On the main thread, io should fail after a generous limit instead of hanging, and pending main-looper tasks may now run while it waits. Results and the exceptions of failed work must reach callers as they do today.

waitUntil promises to run the main looper until the condition holds, but it only calls idle() on the looper's shadow in each round. With Robolectric's paused looper, idle() runs the tasks that are due at the current value of the simulated clock, and that clock does not follow real time. Thread.sleep(20) lets real time pass for the I/O threads, while the simulated clock stays where it was. A task posted with a delay therefore never becomes due, however many rounds the loop makes.

The two io helpers have a related problem. They subscribe on Schedulers.io() and then block the calling thread with blockingGet() or blockingAwait(). Robolectric tests normally run on the main thread, so nothing can run the main looper during that time. If the Single observes on the main thread, its result is posted to a looper that is waiting for that same result. Neither call has a time limit, so the test does not even fail; it just never ends.

For waitUntil, I move the simulated clock by the same 20 ms that the round sleeps, using idleFor. Jumping straight to the last scheduled task would be faster, but it could fire long delays before the I/O threads have done their part, which is an order that a device would rarely produce. Advancing in step with the sleep keeps the two kinds of work roughly in proportion. I keep the plain idle() before the first check, so a condition that already holds after that pass returns without any change to the clock. This matters for a call such as waitUntil { true }, which only drains the tasks that are due.

Take a task posted with a delay of 300 ms that sets a flag, and a test that waits for the flag with the default timeout. Today every idle() sees the task as 300 ms away, and the call ends with "condition not met in 10000 ms". With the new loop, each unsuccessful round adds 20 ms to the clock, so the task is due in the fifteenth round and the next check of the condition returns. A delay longer than the timeout still fails, because the deadline is measured in real time and each round sleeps at least as long as it advances the clock.

For io, I reuse waitUntil instead of writing a second polling loop. The Single becomes a future, and the main thread runs the looper until isDone is true. If Single.just(5).observeOn(...) delivers on the main thread, the present blockingGet() never returns, whereas the new code lets the looper run the delivery and then returns 5 from get(). The action overload turns its Completable into a Single of Unit and goes through the same code, so the two cannot drift apart.

Errors need care, because a future reports a failure as an ExecutionException, while blockingGet() rethrows runtime exceptions and errors as they are and wraps checked exceptions in a RuntimeException. Tests may well assert on those types. Exceptions.propagate applies the same rule to the cause, so an IllegalStateException from the work still arrives as that IllegalStateException, and an IOException still arrives inside a RuntimeException.

The time limit is the one place where io becomes stricter. The 10 seconds of waitUntil could be too short for a call that itself waits for a network timeout, so io gets 60 seconds. When that limit passes, fail throws and the finally block cancels the future, so the abandoned work does not go on into the next test. Cancelling a future that is already done has no effect, so the normal path needs no separate branch. Only the main thread can run the main looper here, so a caller on another thread keeps the plain blockingGet(), without a limit.

There is a side effect to accept: tasks already pending on the main looper can now run during an io call on the main thread, and the simulated clock can move a little. Callers such as HomeTest use io to insert rows with a DAO, where this should be harmless. A test that asserts on a state before the looper has run, right after an io call, would notice it; I expect none does, but that still has to be checked by running the suite. The signatures stay compatible, including the default timeout and the trailing lambda of waitUntil.

Tests should pin down four things: a delayed main-looper task satisfies waitUntil, a Single observed on the main thread returns its value through io, a runtime exception and a checked exception come out of io in the same form as before, and a condition that never holds still fails with the existing message. A delay of a few hundred milliseconds is enough for the first one and keeps the test quick.

@@ -14,12 +14,15 @@
 import com.mirivex.stubs.ApiServer
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
  * Test helpers shared by the app's job tests: the real AndroidApplication is the one Robolectric
@@ -28,6 +31,12 @@
 object TestApp {
     /** An officer of the stubs/ data. */
     val budi = OfficerEntity("1", "101", "Cabang Kota", "budi", "budi123")
+
+    /** The pause between two looks at a condition, in real and in simulated time. */
+    private const val POLL_MS = 20L
+
+    /** Long enough for a call that itself waits for a network timeout. */
+    private const val IO_TIMEOUT_MS = 60_000L
 
     val app: AndroidApplication get() = RuntimeEnvironment.getApplication() as AndroidApplication
 
@@ -44,8 +53,28 @@
 
     fun database(): AppDatabase = AppDatabase.getDatabase(app, "mbr.db")
 
-    fun <T : Any> io(single: Single<T>): T = single.subscribeOn(Schedulers.io()).blockingGet()
-    fun io(action: () -> Unit) = Completable.fromAction(action).subscribeOn(Schedulers.io()).blockingAwait()
+    /**
+     * The result of [single], run on an I/O thread. On the main thread the main looper keeps
+     * running meanwhile, so the work may itself need the main thread to finish.
+     */
+    fun <T : Any> io(single: Single<T>): T {
+        val work = single.subscribeOn(Schedulers.io())
+        // Only the main thread can run the main looper: any other one just blocks.
+        if (Looper.myLooper() != Looper.getMainLooper()) return work.blockingGet()
+
+        val result = work.toFuture()
+        try {
+            waitUntil(IO_TIMEOUT_MS) { result.isDone }
+            return result.get()
+        } catch (e: ExecutionException) {
+            // The same exception as blockingGet() throws.
+            throw Exceptions.propagate(e.cause!!)
+        } finally {
+            result.cancel(true)
+        }
+    }
+
+    fun io(action: () -> Unit): Unit = io(Completable.fromAction(action).toSingleDefault(Unit))
 
     fun startServer(): ApiServer = ApiServer.start(
         0, File(System.getProperty("stubs.data")!!), Files.createTempDirectory("uploads").toFile()
@@ -57,14 +86,19 @@
 
     fun logIn(officer: OfficerEntity) = SessionSharedPreferences(app).setUser(officer)
 
-    /** Runs the main looper until [condition] holds, while the I/O threads finish their work. */
+    /**
+     * Runs the main looper until [condition] holds, while the I/O threads finish their work.
+     * Robolectric's clock does not move by itself: each round advances it by the time slept,
+     * so that tasks posted with a delay come due too.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        mainLooper.idle()
+        while (!condition()) {
             if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
-            Thread.sleep(20)
+            Thread.sleep(POLL_MS)
+            mainLooper.idleFor(POLL_MS, TimeUnit.MILLISECONDS)
         }
     }
 
